The chart has no way to show a price that matters to the reader but is not one of the plotted points, such as a target or a purchase price. Readers have to estimate its height against the grid. Let callers optionally give one price to mark. It should appear as a dashed horizontal line across the plot, at the right height on the existing scale, with the price written at its right end and a colour the caller can choose. A price outside the range of the axis should draw nothing. Charts that do not use the option must look the same as today.

The `chart` parameter list ends with styling options: `averageLabel`, `titleFontSize` and `lineWidth`. In the drawing code, `valueToY` turns a value into a vertical position, and the `points.forEachIndexed` passes are what feed it. So a value only reaches the picture by being a plotted point. A caller who wants to show a target price has to add a fake point, which bends the polyline and shifts the others, or leave the reader to judge the height by eye.

The scale itself already does what I need. `valueToY` is linear, and its comment gives an example: with labels 0 to 6000 and `chartAreaRight` at 300, a value of 1500 normalizes to 0.25 and lands at y 225. A marked price of 4500 on the same chart normalizes to 0.75 and lands at y 75. Today nothing is drawn there, because no parameter can carry that 4500. With the new `markedPrice` parameter, a dashed line runs at y 75 and the text "$4,500" sits at its right end.

I add `markedPrice` as a nullable `Float` that defaults to null, and `markedPriceColor`, which defaults to the theme's text colour. Both go after `lineWidth` at the end of the list, so a call that passes arguments by position keeps its meaning. When `markedPrice` is null, `markedPriceY` is null too, and both new drawing blocks are skipped. That is how existing charts stay as they are.

The case that needs care is a price outside the axis. `valueToY` does not clamp, so 7000 on the 0 to 6000 scale gives roughly y -50, which is above the canvas origin. A negative price falls below `chartAreaRight`, where the bottom labels go. Clamping would be worse than drawing nothing, because the line would sit at a height that claims a false price. Hence `markedPriceY` keeps the position only when it lies in `0f..chartAreaRight`, and otherwise it is null.

I test the position rather than compare the price with the first and last label. The two are equivalent in the normal case: the lowest label maps exactly to `chartAreaRight` and the highest exactly to 0, so both ends are accepted. The position test also covers a flat scale. If the first and last label are equal, `range` is zero and the result is either infinite or NaN. Neither is inside the range, so nothing is drawn and no bad coordinate reaches the canvas.

Another option is to stretch the axis so that the marked price always fits. That would mean changing how the labels are built, and a distant target would flatten the polyline that the chart exists to show. The caller is asking for an annotation on the existing scale, so I leave the scale alone and state the limit in the comment on the parameter.

Drawing order matters. I place the dashed line just before `lastOffset` is declared, which is after the grid loop and before the points are drawn. The polyline and its dots therefore cover the marked line where they cross it, and the data stays dominant. The dashes come from `PathEffect.dashPathEffect` with equal 4 dp intervals, which is the only new import. A solid line in the text colour would be easy to mistake for a grid line or an axis.

The text has to wait until the first pass over the points has finished, otherwise a segment or a guide could run through it. I put it directly before the block that writes the bottom and price labels. It is right-aligned at `chartAreaLeft + chartAreaHeight`, the same x at which the dashed line ends. The points probably stop a little short of that edge, so it should be the quietest place. If the last point is close in value, its own price label can still overlap the text, and I accept that for one optional annotation.

The text normally sits just above its line. Near the top there is no room for that, and it would run up into the title. So when `markedPriceY` is smaller than the text size, the baseline moves to one text size below the line. With a text size of 30 px, a line at y 10 gets its text at y 40. A line at y 75 keeps its text above, at 75 minus twice `gapPx`.

A screenshot test, or one with a recording canvas, should pin down a few cases. A null price must give the same picture as before. On a 0 to 6000 scale, 4500 must give a line at a quarter of the plot height from the top. Prices of exactly 0 and 6000 must both be drawn, with the text for 6000 below its line. A price of 7000 must draw neither line nor text.

@@ -5,7 +5,8 @@
  * LineChart2.buildAxisLabels. Horizontal positions come from indexToX, which uses an even step.
  * Indices returned by LineChart2.axisIndices get a full-height guide, a larger dot, a bottom label
  * and a price; other points get only a short tick. Text is drawn in a second pass so no line
- * covers it.
+ * covers it. An optional marked price adds a dashed line across the plot, with the price written
+ * at its right end, as long as it lies within the axis labels.
  */
 package app.chart
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -53,7 +55,11 @@
     showXAxis: Boolean = true,
     averageLabel: String = "Avg. $/ct",
     titleFontSize: TextUnit = 10.sp,
-    lineWidth: Dp = 4.dp
+    lineWidth: Dp = 4.dp,
+    // A price to mark with a dashed line, e.g. a target. Nothing is drawn when it is null or
+    // outside the range of the axis labels; the axis is not stretched to reach it.
+    markedPrice: Float? = null,
+    markedPriceColor: Color = AppTheme.colors.textColor
 ) {
     val strokeWidthPx = LineChart2.dpToPx(lineWidth)
 
@@ -110,6 +116,12 @@
             return chartAreaRight - (normalized * chartAreaRight)
         }
 
+        // Null when there is no marked price or it falls outside the plot. With labels 0 to 6000
+        // and chartAreaRight 300, a price of 7000 would map to about y -50, into the title.
+        val markedPriceY = markedPrice
+            ?.let { valueToY(it) }
+            ?.takeIf { it in 0f..chartAreaRight }
+
         fun indexToX(index: Int): Float {
             // Point 0 starts right after the label column; each later point adds xSpacing plus
             // referenceLineLengthXPx.
@@ -174,6 +186,18 @@
             )
         }
 
+        // Drawn before the points, so the polyline and the dots stay on top of the marked line.
+        if (markedPriceY != null) {
+            val dashPx = 4.dp.toPx()
+            drawLine(
+                color = markedPriceColor,
+                start = Offset(chartAreaLeft, markedPriceY),
+                end = Offset(chartAreaLeft + chartAreaHeight, markedPriceY),
+                strokeWidth = gapPx,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx))
+            )
+        }
+
         // Null for the first point, so each segment joins a point to the one before it.
         var lastOffset: Offset? = null
 
@@ -224,6 +248,27 @@
             }
             lastOffset = currentOffset
         }
+        // The marked price is written at the right end of its line.
+        if (markedPrice != null && markedPriceY != null) {
+            val markedTextSize = priceFontSize.toPx()
+            // Just above the line, or below it near the top, where the text would reach the title.
+            val markedTextY = if (markedPriceY < markedTextSize) {
+                markedPriceY + markedTextSize
+            } else {
+                markedPriceY - gapPx * 2
+            }
+            drawContext.canvas.nativeCanvas.drawText(
+                "$" + df.format(markedPrice),
+                chartAreaLeft + chartAreaHeight,
+                markedTextY,
+                Paint().apply {
+                    textSize = markedTextSize
+                    color = markedPriceColor.toArgb()
+                    textAlign = Paint.Align.RIGHT
+                }
+            )
+        }
+
         // Bottom and price labels for the highlighted points
         points.forEachIndexed { index, point ->
             val x = indexToX(index)
